The discover looper gives callers no way to tell what it is doing. Nobody can ask whether the scan loop is running, or whether it is in a scan window or an idle window, and nothing is told when a window opens or closes. A UI that wants to show "scanning" has to guess.

Starting the loop a second time without stopping it first also leaves the old stop/start cycle running beside the new one. Discovery then gets switched off in the middle of scan windows.

The loop should keep one cycle only, report its current phase when asked, and tell an interested listener about every phase change.

Today the looper is a bare message chain. startDiscoverLoop posts one MSG_WHAT_STOP_SCAN_INTERNAL after mScanTime. Handling it calls stopScan, which stops discovery and posts MSG_WHAT_START_SCAN_INTERNAL after mFreeTime. startScan then clears pin codes, restarts discovery and posts the next stop. The only state is whatever sits in the handler queue, so the object cannot answer "am I running" or "am I scanning", and it tells no one when it flips between the two phases.

There is a second, more concrete problem in startDiscoverLoop. It sends a delayed stop message without first removing anything already queued. Suppose a caller starts the loop at t=0 and again at t=10 s with the defaults of 25 s scan and 5 s free. Two stop messages are queued, for 25 s and 35 s. At 25 s the first chain stops discovery and queues a start for 30 s. At 30 s discovery restarts and a stop is queued for 55 s. At 35 s the second chain's stop fires, and discovery goes off only 5 s into the new window. From then on two interleaved chains keep cutting each other's windows short. With the new code, the second start clears the queue before posting, so only the stop at 35 s exists, and the cycle continues from there as one chain.

I considered making a second start a no-op when the loop is already running. Resetting instead matches the method's own assumption better: it assumes discovery is running right now and measures the scan window from this call. A caller who restarts scanning expects a full window from that moment.

For the state I add three public int constants, STATE_IDLE, STATE_SCANNING and STATE_FREE, and a volatile mState field. The handler runs on the main looper, but DiscoverManager may call start and stop from another thread, so reads from getState, isLooping and isScanning need the write to be visible. Plain int constants fit the file's style, which already uses int message codes, and callers can compare them directly. An enum would be a new type with no other use in this file.

All transitions go through one private updateState method. It ignores a change to the same state, logs the transition with the existing RLog tag, and notifies an optional listener. The listener gets both the old and the new state, so a UI can tell "scan window ended" from "loop stopped while free" without tracking history itself. The listener is read into a local before the null check, so a concurrent setOnLoopStateListener(null) cannot null it between the check and the call.

The transitions are placed as follows. startDiscoverLoop moves to STATE_SCANNING, which matches its premise that discovery is already on. stopScan moves to STATE_FREE after calling mNsdHelper.stopDiscovery. startScan moves to STATE_SCANNING after mNsdHelper.discoverServices. Setting the state after the helper call means a listener that reacts by querying the helper sees discovery already switched. stopDiscoverLoop moves to STATE_IDLE after clearing the queue. Its comment stays true, since it still does not stop discovery itself; that remains the job of DiscoverManager.stopScan, so "idle" here means the loop is idle, not the radio. destroy also moves to STATE_IDLE before it drops the listener, so a listener learns that the loop ended even when it is torn down without a prior stop.

Threading of callbacks needs to be stated plainly. Transitions driven by handler messages run on the main thread, because the handler is built on Looper.getMainLooper(). Transitions made by startDiscoverLoop, stopDiscoverLoop and destroy run on whatever thread calls them. I could post those notifications to the handler to put everything on the main thread. But then stopDiscoverLoop's removeCallbacksAndMessages(null) and destroy's nulling of mHandler would race with, or swallow, the notification. So I document the behaviour on the listener interface and leave it synchronous.

Some edge cases. Calling startDiscoverLoop twice keeps mState at STATE_SCANNING and fires no second notification, because updateState returns early for equal states. Calling stopDiscoverLoop on a loop that never started stays idle and notifies nobody. If a caller starts the loop during a free window, the state jumps from STATE_FREE to STATE_SCANNING. That is consistent with the method's assumption, and the caller, DiscoverManager, starts discovery before it starts the loop. With setScanTime(0) and setFreeTime(0) the loop flips states on every message. Each flip is still reported once, in order, on the main thread.

The callers keep working unchanged. DiscoverManager builds the looper, sets both times, starts, stops and destroys it with the same signatures as today. The only behaviour a caller could notice is the reset on a repeated start, which is the fix itself, and the new optional query and listener methods. The file header comment says startDiscoverLoop only schedules the first stop. That now has to mention that it also drops any chain left from an earlier start, so I amend that sentence. The inline comment in startDiscoverLoop gains a line explaining the queue clear.

A test should pin down four things. Two starts ten seconds apart on a shadowed main looper lead to exactly one stopDiscovery call at 35 s, not calls at both 25 s and 35 s. The state sequence over one full cycle with defaults is SCANNING at start, FREE at 25 s, and SCANNING again at 30 s, with a listener call for each change carrying the matching old and new values. stopDiscoverLoop reports SCANNING to IDLE, or FREE to IDLE, exactly once. destroy leaves isLooping false and informs the listener before clearing it.

@@ -1,7 +1,9 @@
 /*
  * Alternates NSD discovery between scan windows and idle windows, driven by messages on a
  * main-thread Handler. startDiscoverLoop assumes discovery is already running and only schedules
- * the first stop. Each stop schedules a start after mFreeTime, and each start clears the pin
+ * the first stop, dropping any chain left from an earlier start. The current phase is kept in a
+ * state that callers can query or listen to. Each stop schedules a start after mFreeTime, and each
+ * start clears the pin
  * codes, restarts discovery and schedules the next stop after mScanTime. The cycle runs until the
  * queued messages are removed. With the defaults, one cycle is 25 s of scanning followed by 5 s of
  * idle.
@@ -33,6 +35,25 @@
     private long mFreeTime = DEFAULT_FREE_TIME;
     private long mScanTime = DEFAULT_SCAN_TIME;
 
+    /** The loop is not running. */
+    public static final int STATE_IDLE = 0;
+    /** The loop is inside a scan window and discovery is running. */
+    public static final int STATE_SCANNING = 1;
+    /** The loop is inside a free window and discovery is stopped. */
+    public static final int STATE_FREE = 2;
+
+    private volatile int mState = STATE_IDLE;
+    private OnLoopStateListener mStateListener;
+
+    /**
+     * Told about every phase change of the loop. Changes made by the loop itself arrive on the
+     * main thread; changes made by startDiscoverLoop, stopDiscoverLoop and destroy arrive on the
+     * calling thread.
+     */
+    public interface OnLoopStateListener {
+        void onLoopStateChanged(int oldState, int newState);
+    }
+
     public DiscoverLooper(AbsNsdHelper nsdHelper, AutoPinCodeHelper autoPinCodeHelper) {
         mNsdHelper = nsdHelper;
         mAutoPinCodeHelper = autoPinCodeHelper;
@@ -61,7 +82,10 @@
 
     public void startDiscoverLoop() {
         RLog.i(TAG + "[DISCOVER]", "startDiscoverLoop");
+        // A second start must not leave an older stop/start chain running next to the new one
+        mHandler.removeCallbacksAndMessages(null);
         // Scanning is already running; stop it after the scan time, then alternate with free time
+        updateState(STATE_SCANNING);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_STOP_SCAN_INTERNAL, mScanTime);
     }
 
@@ -70,6 +94,7 @@
         // Removing every queued message breaks the stop/start chain. Discovery itself is not
         // stopped here; DiscoverManager.stopScan stops it separately.
         mHandler.removeCallbacksAndMessages(null);
+        updateState(STATE_IDLE);
     }
 
     /**
@@ -80,6 +105,27 @@
         mHandler = null;
         mNsdHelper = null;
         mAutoPinCodeHelper = null;
+        updateState(STATE_IDLE);
+        mStateListener = null;
+    }
+
+    public void setOnLoopStateListener(OnLoopStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_SCANNING or STATE_FREE.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLooping() {
+        return mState != STATE_IDLE;
+    }
+
+    public boolean isScanning() {
+        return mState == STATE_SCANNING;
     }
 
     private Handler.Callback mCallback = msg -> {
@@ -101,6 +147,7 @@
     private void stopScan() {
         RLog.i(TAG + "[DISCOVER]", "Stop scan in looper.");
         mNsdHelper.stopDiscovery();
+        updateState(STATE_FREE);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_SCAN_INTERNAL, mFreeTime);
     }
 
@@ -110,7 +157,21 @@
         // from an empty set.
         mAutoPinCodeHelper.clearPinCodes();
         mNsdHelper.discoverServices();
+        updateState(STATE_SCANNING);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_STOP_SCAN_INTERNAL, mScanTime);
     }
 
+    private void updateState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        RLog.i(TAG + "[DISCOVER]", "Loop state " + oldState + " -> " + newState);
+        OnLoopStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onLoopStateChanged(oldState, newState);
+        }
+    }
+
 }
